Provision detail lines that share the same grouping fields (subscription, accounting post, tax, client account, offer version, price level, ps and monthly) count as the same line, yet the DTO offers no way to combine them. Putting such lines in a set or map silently keeps the first amount and drops the rest. Anyone building the detailed report has to re-sum amounts and re-compute the report period by hand. The DTO should be able to fold equal lines together, and to collapse a whole list into one line per key with summed amounts and a covering report period.

The DTO is a plain mutable carrier for a row of the provision detail table. Its equals and hashCode use eight fields: subscriptionCode, posteComptCode, tax, clientAccount, offerVersion, priceLevel, ps and monthly. The class comment says these are the fields the detailed report groups lines by. The amount, the id, the two report dates and the label are deliberately left out, so two lines with the same key but different money are equal.

The field comment on amount states the consequence. If a second equal line is added to a HashSet, the first line and its amount stay and the second amount is lost. Equality was clearly designed for grouping, but the class offers nothing to do the grouping. The export job builds these lines itself and writes them out one by one. It reads getAmount, getPosteComptCode, getTax, getMonthly and getPs from each. Any aggregation it needs has to be written by hand at the call site, and the first natural attempt, a set or a map keyed by the DTO, loses money silently.

What I want is to let the DTO do what its equality already implies. It should fold an equal line into another line, and it should reduce a collection of lines to one line per key. Both belong with the data, because the rules for combining them depend on which fields are in the key. Amounts are summed. The report period becomes the span from the earliest start to the latest end. The key fields stay as they are because they are identical by definition.

I also considered changing equality, for example pulling amount into it so sets stop dropping lines. That would break the grouping the class comment describes. Two lines of one group would no longer match, and a caller that relies on the current equals would get different results. A separate merging operation leaves equals and hashCode alone and gives the summing behaviour only to code that asks for it.

The instance method, merge, takes another line and requires it to be equal to this one. It throws IllegalArgumentException when it is not. The instanceof test inside equals already returns false for null, so the single check !equals(other) also rejects null. Merging different keys would produce a line whose key no longer describes its amount, so failing loudly is better than summing anyway. merge returns this so calls can be chained.

Merging a line with itself is a trap. this == o makes it equal, and summing would double its amount. merge therefore returns early when other is the same instance. That case differs from the same instance appearing twice in a list passed to the static method, where summing twice is what the input says.

Nulls need care, because the class has no validation and any field may be unset. For the amount, a null on one side means the other side's value is taken. If both are null the result stays null rather than becoming zero, so a line with no amount does not suddenly report one. The same rule applies to the dates. A null start or end on one side is simply ignored, and the earlier start and later end are chosen with Date.before and Date.after. The label is outside equality, so merged lines may carry different labels. I keep the receiving line's label and take the other's only when the receiving one has none. The posteComptLabel comment should say so.

merge touches only amount, startReportDate, endReportDate and posteComptLabel, none of which are hashed. A line that sits in a hash set or as a map key can therefore absorb others without being stranded under a stale hash. The comment in hashCode already warns about changing key fields while a line is a key. I extend it to say merge changes none of them, because that is the property mergeAll relies on.

The static mergeAll takes a Collection of lines, including subclasses, since equals accepts them through instanceof. It returns a List with one line per key, in the order the keys first appear. A LinkedHashMap keyed by the line gives both the grouping and that order, and its values become the returned ArrayList. Null elements are skipped rather than failing the whole call.

mergeAll should not mutate what the caller passes in. Those lines may still be referenced elsewhere, for example kept for a per-line dump alongside the aggregate. For each new key I make a private field-by-field copy of the first line and use the copy as both key and accumulator. Later equal lines are merged into it. The copy is always of the base class, which is fine, because equality ignores the runtime class. The dates in the result are the same Date objects as in the inputs, as the setters already do, so nothing new is introduced there.

An example with the current code: line A has subscriptionCode "S1", posteComptCode 706, tax "T20", amount 100.00, start 2023-01-01 and end 2023-01-31. Line B has the same eight key fields, amount 50.50, start 2023-02-01 and end 2023-02-28. Adding both to a HashSet leaves only A, with 100.00 and January. With the new behaviour, mergeAll of A and B gives one line with amount 150.50, start 2023-01-01 and end 2023-02-28, and A and B keep their own values. A.merge(B) gives the same figures but on A itself, and A's id and label stay.

A second example shows the limits. Line C equals A except that monthly is "reel" instead of "REEL". equals compares monthly as an exact String, so C stays its own group in mergeAll's output, just as the existing field comment predicts. I keep that. The export job maps the flag case-insensitively to a category, but folding spellings together would quietly change what counts as a key. If B had a null amount, the merged amount would be 100.00. If every line in a group had a null amount, it would stay null.

Nothing existing changes. Getters, setters, equals and hashCode keep their behaviour, and every existing caller compiles and gets what it gets today. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from the standard library. The top-of-file comment, the amount and label field comments and the hashCode comment each get a sentence so they describe the new operations and do not contradict them.

A test should pin down several things. The summed amount and the widened dates for the A and B example. That the inputs to mergeAll are untouched and that first-appearance order holds. That merge rejects a non-equal line and null with IllegalArgumentException. That self-merge does not double the amount. The null amount and null date rules. The label preference. And that a line merged while held in a HashSet can still be found by contains afterwards.

@@ -2,12 +2,18 @@
  * Carries one provision detail line as mutable properties with plain getters and setters and no
  * validation. equals and hashCode use the same eight fields, so two lines with equal
  * subscriptionCode, posteComptCode, tax, clientAccount, offerVersion, priceLevel, ps and monthly
- * act as one key in a HashMap or HashSet.
+ * act as one key in a HashMap or HashSet. merge folds such a line into an equal one, and mergeAll
+ * collapses a collection into one line per key with summed amounts.
  */
 package org.cyberix.compta;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,12 +28,14 @@
     private Date endReportDate;
     /**
      * Because amount is outside equality, adding a second equal line to a HashSet keeps the first
-     * line and its amount, and the second amount is dropped.
+     * line and its amount, and the second amount is dropped. merge and mergeAll sum the amounts of
+     * equal lines instead.
      */
     private BigDecimal amount;
     /**
      * posteComptCode is compared but posteComptLabel is not, so two lines with the same code and
-     * different labels are equal.
+     * different labels are equal. merge keeps the receiving line's label and takes the other
+     * line's label only when the receiving one has none.
      */
     private Long posteComptCode;
     private String posteComptLabel;
@@ -144,6 +152,30 @@
 
     public void setMonthly(String monthly) {
         this.monthly = monthly;
+    }
+
+    /**
+     * Folds an equal line into this one: the amounts are summed, the report period widens to
+     * cover both lines, and a missing label is taken from the other line. The id and the grouping
+     * fields of this line are kept, so its hash does not change and it may stay in a hash set.
+     * A null amount or date on one side is ignored; if both are null the result stays null.
+     *
+     * @param other a line equal to this one
+     * @return this line
+     * @throws IllegalArgumentException if other is null or not equal to this line
+     */
+    public CtAccountingProvisionDetailDto merge(CtAccountingProvisionDetailDto other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge provision detail lines with different keys");
+        }
+        if (other == this) return this;
+        amount = sum(amount, other.amount);
+        startReportDate = earlier(startReportDate, other.startReportDate);
+        endReportDate = later(endReportDate, other.endReportDate);
+        if (posteComptLabel == null) {
+            posteComptLabel = other.posteComptLabel;
+        }
+        return this;
     }
 
     /**
@@ -166,7 +198,67 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal lines share a hash. Changing one of
         // these fields while the line is a key in a hash map or set leaves the entry under its old
-        // hash, where lookups no longer find it.
+        // hash, where lookups no longer find it. merge changes none of them.
         return Objects.hash(subscriptionCode, posteComptCode, tax, clientAccount, offerVersion, priceLevel, ps, monthly);
     }
+
+    /**
+     * Groups lines by the fields equality covers and returns one line per group, in the order the
+     * groups first appear. Each returned line is a new instance holding the summed amount and the
+     * widened report period of its group; the given lines are left untouched. Null elements are
+     * skipped.
+     *
+     * @param lines the lines to group
+     * @return one merged line per key
+     */
+    public static List<CtAccountingProvisionDetailDto> mergeAll(Collection<? extends CtAccountingProvisionDetailDto> lines) {
+        Map<CtAccountingProvisionDetailDto, CtAccountingProvisionDetailDto> groups = new LinkedHashMap<>();
+        for (CtAccountingProvisionDetailDto line : lines) {
+            if (line == null) continue;
+            CtAccountingProvisionDetailDto group = groups.get(line);
+            if (group == null) {
+                group = line.copyForMerge();
+                groups.put(group, group);
+            } else {
+                group.merge(line);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private CtAccountingProvisionDetailDto copyForMerge() {
+        CtAccountingProvisionDetailDto copy = new CtAccountingProvisionDetailDto();
+        copy.id = id;
+        copy.subscriptionCode = subscriptionCode;
+        copy.startReportDate = startReportDate;
+        copy.endReportDate = endReportDate;
+        copy.amount = amount;
+        copy.posteComptCode = posteComptCode;
+        copy.posteComptLabel = posteComptLabel;
+        copy.tax = tax;
+        copy.clientAccount = clientAccount;
+        copy.offerVersion = offerVersion;
+        copy.priceLevel = priceLevel;
+        copy.ps = ps;
+        copy.monthly = monthly;
+        return copy;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.after(a) ? b : a;
+    }
 }
